A page can say whether it still holds user messages that have not been persisted, but not which ones. Code that wants to retry or mark them has to walk the page's message list and repeat the rule itself. Let a page hand out all its unpersisted user messages, in page order, as a list that stays safe to loop over while the page changes. Existing answers and message placement must stay the same.

The present loop goes through the page's messages and returns true at the first one whose `persisted` is false and whose `authorType` is "user". That is enough for a yes or no question, but the message that triggered the answer is thrown away and any later ones are never looked at. A caller who needs the messages themselves has to go through the public `messages` list and spell out the same two-part condition. The page already owns that condition, so it is the right place to answer the fuller question.

The same rule also stands in `findInsertPosition`, in its negated form: the scan is entered when the message is persisted or its author is not "user". Adding a third spelling for the new query would make it easy for the three to drift apart, so I put the rule in one private method, `isPendingUserMessage`, and let all three places ask it. The negation is exact, including evaluation order: a persisted message is still settled by its flag alone, and `authorType` is read only when `persisted` is false. A null author on an unpersisted message therefore fails just as it does today, and I leave that alone.

For the result I considered returning an iterator or a live view over `messages`, but a caller who retries a message will probably feed the outcome back into the same page, and that can move or replace entries during the loop. A fresh `ArrayList` avoids that trap. It holds the same `Message` objects, not copies of them, so a caller can still pass an element on to the page. The price is that the list is a snapshot: a message that is persisted afterwards stays in a list handed out earlier. I say so in the comment. With nothing pending the result is an empty list, so callers need no null check.

Take a page holding A (user, persisted), B (user, not persisted), C (author "agent", not persisted) and D (user, not persisted). The present check returns true at B and never reaches D. It still does so with the shared rule, while `pendingUserMessages` gives B then D. For placement, a message with `persisted` true and author "agent" makes the present condition true. Under the new one `isPendingUserMessage` gives false and its negation is again true, so the scan runs. For B the old condition is false and so is the new one.

A test should pin down that four-message page, checking both the content and the order of the list, then a page with no pending messages giving an empty list. It should also change the page while looping over the result, and clear the returned list to confirm that the page keeps its messages. A placement test with one pending and one persisted message would guard the shared condition. The existing callers need no change, since the boolean check keeps its meaning and the new method only adds to what the page offers.

@@ -112,11 +112,34 @@
         Iterator<Message> it = this.messages.iterator();
         while (it.hasNext()) {
             Message next = it.next();
-            if (!next.persisted && next.authorType.equals("user")) {
+            if (isPendingUserMessage(next)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * All messages with authorType "user" that still have persisted false, in list order. The
+     * returned list is a snapshot: the page may change while a caller loops over it, and a message
+     * persisted later stays in a list handed out earlier. Empty when nothing is pending.
+     */
+    public final List<Message> pendingUserMessages() {
+        ArrayList<Message> pending = new ArrayList<>();
+        for (Message message : this.messages) {
+            if (isPendingUserMessage(message)) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The one rule for a pending user message, shared by the queries above and by
+     * findInsertPosition.
+     */
+    private static boolean isPendingUserMessage(Message message) {
+        return !message.persisted && message.authorType.equals("user");
     }
 
     /**
@@ -152,7 +175,7 @@
      */
     private int findInsertPosition(Message message, Message previous) {
         boolean found = false;
-        if (message.persisted || !message.authorType.equals("user")) {
+        if (!isPendingUserMessage(message)) {
             Message last = null;
             Iterator<Message> it = this.messages.iterator();
             int i = 0;
